Today the optional factory ends up in the default factory list whenever its class happens to load and construct. An application that has that support on its classpath has no way to keep it out of the defaults. Nor can anyone tell afterwards whether it was registered. Running with or without it should be a choice the application makes at startup. The choice should be a system property, unnamed.disableOptionalSupport. Its value "true" leaves the factory out without touching its class at all. The class should also report whether optional support actually made it into the defaults.

The static block decides on its own whether the optional factory joins defaultFactories. It reads OptionalFactories.SUPPORT, builds an OptionalFactories reflectively, and then takes OptionalFactories.FACTORY. It catches ReflectiveOperationException and LinkageError, so a missing or broken class just leaves optionalFactory null. The only input to that decision is whether the class works. An application that ships the class but does not want its behaviour in the defaults cannot say so. Once the list is built, nothing records which way the decision went, short of scanning defaultFactories for the factory object.

I want a switch that is read once, at class load, before the list exists. A system property fits. defaultFactories is a static final, unmodifiable list fixed in the static block, so there is no later point where a setter could still change it. A property set on the command line, or before this class is first used, is the one input that exists at that moment. I name it with a public constant, DISABLE_OPTIONAL_PROPERTY, holding "unnamed.disableOptionalSupport". Callers and tests can then refer to it without retyping the string. The file header also lists the factory order and says optional support comes in "when it loads", so that sentence gets the new condition as well.

To read the property I use System.getProperty and then Boolean.parseBoolean on the trimmed value. Boolean.getBoolean would be shorter, but it does not trim. A value with stray blanks from a launch script, such as " true ", would then quietly leave support on. The helper, optionalSupportRequested, returns true when the property is unset or holds anything but "true" in some case. That keeps today's behaviour as the default: with no property set, everything happens exactly as now. The static block calls it once, as its first statement, and keeps the answer in a local. The decision about the optional factory is then made before any factory is created, and it is not read again further down.

When the switch is off, the whole try block sits inside an if on that local and is skipped. Then neither OptionalFactories.SUPPORT nor the reflective constructor is reached. This matters more than only dropping the factory after the fact. Touching SUPPORT can start class initialisation of OptionalFactories, and a user who turns the feature off probably wants that not to happen at all. The existing catch stays as it is, inside the new if, and its comment is only rewrapped for the deeper indentation.

To report the outcome I add a public static final boolean, optionalSupportRegistered. I assign it right after the existing if that adds the factory, as optionalFactory != null. Being final, it must be definitely assigned exactly once in the static block. That single unconditional assignment satisfies this. It is false in both cases where the factory is missing: switched off, or failed to load. The field's Javadoc says so, so nobody reads false as meaning the property was set.

I also considered exposing the raw property value instead of the outcome. That would not tell a caller whether the factory is really in the list, because a class that fails to load gives the same absence. The outcome is what a caller can act on. The helper still lets anyone ask what the property currently requests.

Several comments have to change with the code. The comment above optionalFactory now names both conditions. The Javadoc of defaultFactories points at the new flag. The comment before ExtraFactories.LIST says the extras follow the optional factory "when there is one", because with the switch off they follow the calendar factory directly. The order of every other entry stays the same. The switch only decides whether that one slot is filled, as the missing-class case already does today.

Take a run without the property, where OptionalFactories loads fine. Today the list holds DateFactories.FACTORY, StandardFactories.CALENDAR, the optional factory, then the extras. With the new lines it holds the same entries, and optionalSupportRegistered is true. Now take a run with -Dunnamed.disableOptionalSupport=" TRUE ". Today the property means nothing, and the optional factory is still added. With the new lines, optionalSupportRequested trims the value to "TRUE". parseBoolean gives true, so the helper returns false and the try block is never entered. The extras then follow CALENDAR directly, defaultFactories is one entry shorter, and optionalSupportRegistered is false. A value of "yes" is not "true", so support stays on.

One edge is timing. The property is read during class initialisation, so setting it after ConverterRegistry has loaded has no effect. The constant's Javadoc says this plainly. Another edge is that only "true" disables. I prefer that to treating any non-empty value as off, because it matches how Boolean.parseBoolean reads flags elsewhere in the platform.

A test should pin down a few things. With the property unset and the optional class present, optionalSupportRegistered is true and the optional factory sits right before the extras. The helper alone should return false for "true", " TRUE " and "True", and true for null, "", "false" and "yes". Checking the disabled path end to end needs a fresh class load, probably in a forked JVM with the property set. There the flag is false and the factory does not appear anywhere in defaultFactories.

@@ -3,9 +3,10 @@
  * The static block first creates the shared empty configuration and the shared cache. It then
  * creates the registry with empty collections. Last, it puts the factories in a set order: JSON
  * element, object and excluder, then the type and hierarchy lists, the standard scalar and library
- * types, optional support when it loads, extras, arrays, class, two container factories, the
- * cache, enums and a final configuration adapter. Each object is filled in before it is stored in
- * a static field, with a store-store fence between the two steps.
+ * types, optional support when it loads and has not been switched off through the
+ * unnamed.disableOptionalSupport system property, extras, arrays, class, two container
+ * factories, the cache, enums and a final configuration adapter. Each object is filled in before
+ * it is stored in a static field, with a store-store fence between the two steps.
  */
 package unnamed;
 
@@ -41,8 +42,21 @@
     public static final ConverterRegistry defaultRegistry;
     /**
      * Unmodifiable and trimmed to size. The static block alone fixes the order of its entries.
+     * The optional factory is among them only when optionalSupportRegistered is true.
      */
     public static final List defaultFactories;
+    /**
+     * Name of the system property that keeps the optional factory out of defaultFactories. It is
+     * read once, at class load, so it has to be set before this class is first used. The value
+     * "true", in any case and with surrounding blanks ignored, switches the factory off; any other
+     * value, or no value, leaves it on.
+     */
+    public static final String DISABLE_OPTIONAL_PROPERTY = "unnamed.disableOptionalSupport";
+    /**
+     * True when the optional factory was found and added to defaultFactories. False when the
+     * system property switched it off, or when its class could not be loaded or instantiated.
+     */
+    public static final boolean optionalSupportRegistered;
     public ExclusionRules excluder;
     public HashMap methods;
     public ArrayList typeFactories;
@@ -53,6 +67,9 @@
     public int stage;
 
     static {
+        // Whether optional support is wanted is decided once, up front, before any factory is
+        // built.
+        boolean optionalRequested = optionalSupportRequested();
         NamingPolicy identity = NamingPolicy.IDENTITY;
         Map map = Collections.EMPTY_MAP;
         List list = Collections.EMPTY_LIST;
@@ -146,21 +163,27 @@
         factories.add(StandardFactories.BIT_SET);
         factories.add(DateFactories.FACTORY);
         factories.add(StandardFactories.CALENDAR);
-        // The optional factory is only registered when its class can be instantiated
+        // The optional factory is only registered when it has not been switched off and its class
+        // can be instantiated
         AdapterFactory optionalFactory = null;
-        // Touching SUPPORT or constructing the class reflectively may throw a
-        // ReflectiveOperationException or a LinkageError. Either one is caught, so optionalFactory
-        // stays null and class initialisation goes on without it.
-        try {
-            OptionalSupport support = OptionalFactories.SUPPORT;
-            ((OptionalFactories) (AdapterProvider) OptionalFactories.class.getDeclaredConstructor(null).newInstance(null)).getClass();
-            optionalFactory = OptionalFactories.FACTORY;
-        } catch (ReflectiveOperationException | LinkageError ignored) {}
+        // When the property switches support off, OptionalFactories is not touched here at all, so
+        // neither SUPPORT nor the constructor is reached.
+        if (optionalRequested) {
+            // Touching SUPPORT or constructing the class reflectively may throw a
+            // ReflectiveOperationException or a LinkageError. Either one is caught, so
+            // optionalFactory stays null and class initialisation goes on without it.
+            try {
+                OptionalSupport support = OptionalFactories.SUPPORT;
+                ((OptionalFactories) (AdapterProvider) OptionalFactories.class.getDeclaredConstructor(null).newInstance(null)).getClass();
+                optionalFactory = OptionalFactories.FACTORY;
+            } catch (ReflectiveOperationException | LinkageError ignored) {}
+        }
         if (optionalFactory != null) {
             factories.add(optionalFactory);
         }
+        optionalSupportRegistered = optionalFactory != null;
         // Every entry of ExtraFactories.LIST is added here as a block, after the optional factory
-        // and before the array factory.
+        // when there is one, and before the array factory.
         factories.addAll(ExtraFactories.LIST);
         factories.add(ArrayFactories.FACTORY);
         factories.add(StandardFactories.CLASS);
@@ -209,4 +232,14 @@
         }
         return Collections.unmodifiableList(Arrays.asList(collection.toArray()));
     }
+
+    /**
+     * Reads DISABLE_OPTIONAL_PROPERTY. Returns false only when the property holds "true", ignoring
+     * case and surrounding blanks; an unset property or any other value returns true. For example,
+     * " TRUE " turns optional support off, while "yes" leaves it on.
+     */
+    public static boolean optionalSupportRequested() {
+        String value = System.getProperty(DISABLE_OPTIONAL_PROPERTY);
+        return value == null || !Boolean.parseBoolean(value.trim());
+    }
 }
